Searching the turn caddy list misses text that its rows display. A query for a floor plan name, or for the building number shown on an apartment row, leaves out the very records that carry that text, although the row would highlight it. The search should also find records by those two values, so that people can look up what they see in the list.

The row binding and the search disagree about which text counts. When a row is bound, the floor plan name goes through mQueryHighlighter with mQuery, and so does the building text of an apartment row, which is formatted from buildingId. The private filterData, however, compares the query only with the unitNumber and buildingNumber of the unit looked up through unitId, and with apartmentNumber. A record whose only matching text is its floor plan name or its apartment building is therefore dropped before the highlighter can mark anything on it.

I want the matcher to accept those two values as well. The opposite fix, no longer highlighting them, would make the two sides agree but take away something useful, since both are natural things to search for. I also leave the existing comparisons alone and add two more, so every record that matches today still matches. The new comparisons use the same lower-cased contains test as the others, which keeps partial and mixed-case queries working in the same way.

The building comparison has to be limited to records whose locationType is LocationType.Apartment. For a unit record the matcher already uses the buildingNumber of the looked-up unit, and buildingId may well be a different value there. Matching on it everywhere could bring up unit rows with nothing on them to explain the hit. The floor plan comparison needs no such limit, because the floor plan text is set after the branch on location type. Both values are read with safe calls, so a missing one simply does not match. I convert buildingId with toString() before lower-casing, because it is only used as a format argument and the comparison should not depend on its being text already. Only the values are searched, not the words that the building_number format puts around them.

Take an apartment record with no unitId, buildingId 12, apartmentNumber "3A" and floorPlanName "Two Bed". With the query "two", the unit block is skipped today and "3a" does not contain "two", so nothing accepts the record. With the new comparison, "two bed" contains "two" and the record is kept. The query "12" fails today for the same reason and succeeds afterwards through buildingId. The query "3a" matches both before and after.

TurnCaddiesFragment passes its search text to filterData and takes the returned list, so it can receive more records for the same query; that is the intended difference, and its call does not change. The comments that describe the matcher's limits need to follow, including the statement that a record without unitId and apartment number never matches. A test should pin down a floor plan hit in a different letter case, a building hit on an apartment record, no hit on a unit record whose buildingId alone contains the query, and no failure when either value is null.

@@ -223,7 +223,7 @@
                     }
                 }
                 // Apartment rows show buildingId in the building field and clear the unit field,
-                // with no lookup in units.
+                // with no lookup in units. The private filterData searches the same buildingId.
                 LocationType.Apartment -> {
                     // Building Number
                     mQueryHighlighter.setText(holder.building_name!!, String.format(mContext.getString(R.string.building_number), turnCaddy.buildingId), mQuery)
@@ -236,8 +236,8 @@
                 }
             }
 
-            // Floor plan text is passed through the highlighter, but the private filterData does
-            // not search it.
+            // Floor plan text is passed through the highlighter for every location type, and the
+            // private filterData searches it for every location type too.
             mQueryHighlighter.setText(holder.floorPlanName!!, turnCaddy.floorPlanName, mQuery)
 
             // The percentage is recomputed on every bind and written back to the record before
@@ -253,9 +253,11 @@
     }
 
     /**
-     * Matches when the lower-cased query is contained in the looked-up unit's number or building
-     * number, or in the record's apartment number. For example, query "B2" becomes "b2" and
-     * matches unit number "B204". A record with no unitId and no apartment number never matches.
+     * Matches when the lower-cased query is contained in one of the values the row shows: the
+     * looked-up unit's number or building number, the buildingId of an apartment record, the
+     * floor plan name, or the apartment number. For example, query "B2" becomes "b2" and matches
+     * unit number "B204". Only the values are searched, not the label text around them. A record
+     * with none of these values never matches.
      */
     private fun filterData(subject: OneSiteTurnCaddy?, query: String?): Boolean {
         val queryString = query?.toLowerCase()
@@ -267,6 +269,16 @@
                 return true
             }
 
+        }
+        // Only apartment rows show buildingId. Unit rows show the looked-up building number, so a
+        // match on buildingId there would have no visible reason.
+        if (subject?.locationType == LocationType.Apartment) {
+            if (subject?.buildingId?.toString()?.toLowerCase()?.contains(queryString!!) == true) {
+                return true
+            }
+        }
+        if (subject?.floorPlanName?.toLowerCase()?.contains(queryString!!) == true) {
+            return true
         }
         if (subject?.apartmentNumber != null && !subject.apartmentNumber!!.isEmpty()) {
             if (subject.apartmentNumber!!.toLowerCase().contains(queryString!!)) {
